Decoding a large int, double or byte array from a message is slow for what it does: every element is assembled by hand and moved on its own, and each int and double gets its own bounds check. An int or double array whose count does not fit the body is also allocated in full, and partly filled, before the message is rejected as truncated. Such arrays should be copied out in one step, and a count that cannot fit should be rejected before any space is reserved. Both byte orders, all decoded values, the tolerated missing trailing padding and the exceptions raised must stay as they are.

The decoder keeps its state in three fields: a byte array, an index into it and a flag for the byte order. Every parser works from those. readInt tests the flag, picks four bytes, masks and shifts them, and advances the index. readDouble calls readInt twice and then joins the halves in an order that again depends on the flag. That is tolerable for a single tag or count, but the int and double array cases call these methods once per element, so a long vector pays for a bounds check, a branch and the shifting on each value.

The byte array case is no better in shape. It moves one byte per iteration from one array to another, which is a plain array copy written out by hand. Nothing about the wire format requires any of this, since the elements of all three array types sit next to each other in the body without gaps.

There is a second weakness in the same cases. The count is checked at one byte per element, which is right for byte arrays but too weak for int, which needs four, and double, which needs eight. Take a double array that claims 1,000,000 elements with exactly 1,000,000 bytes left in the body. The check passes, an array of 8,000,000 bytes of payload is allocated, 125,000 values are decoded, and only then does the next readInt find nothing left and raise the truncation error. The answer is correct, but nearly all the work behind it is wasted.

ByteBuffer from the standard library fits this well. It holds the bytes, a position and a byte order in one object, which is precisely the trio of fields the class maintains by hand. It also offers int and double views that inherit the order of the buffer and fill a whole array with one call. So I make the shared field a ByteBuffer over the body and let its position be the cursor.

A smaller option is to keep the array and index and wrap a temporary buffer only inside the array cases. I decide against it because the class then has two ways of decoding a number, one with hand-written shifts and one through the buffer, and both have to agree on the byte order. Moving the cursor into the buffer leaves a single place where the order is chosen, right after the header is read.

The header needs a little care. Today the header array doubles as the parse buffer, the index is set to 4 and readInt yields the length. In the new form the order comes from the first header byte, the type from the fourth, and the length from an absolute getInt at offset 4 on a wrapped header. The comparison with 1 stays, so any other first byte still means big-endian. With the length bytes 01 00 00 00 the result is 1 in little-endian order and 16777216 in big-endian order, before and after. A negative length is still refused as truncated before the body is allocated.

The stream reader no longer has to touch the cursor. At present it sets the index to 0 after every successful chunk, a side effect that the header code has to work around. A freshly wrapped array starts at position 0 by itself, so that assignment goes away and the method is left with only its job of filling an array. The loop around it still advances the offset in the same way.

The one real trap is what happens at the end of the body. The present index may run past the array without complaint: the step after a list element, the four padding bytes before a double and the zero byte after a byte array all move it unconditionally, and only a later read notices. ByteBuffer refuses a position beyond its limit and throws IllegalArgumentException, which would be a new kind of failure for messages that decode today.

I therefore route those moves through one small method that stops at the end of the message. A byte array of 3 elements that ends the body without its zero byte shows the effect. Today the index ends up one past the end and the array is returned; with the new method the position rests at the limit and the array is returned as well. If another value is expected afterwards, nothing remains, so its tag read fails the bounds check and raises the same truncation error as now.

For the scalars I check the bounds first and then call getInt or getDouble. The check has to stay because the buffer would otherwise raise BufferUnderflowException instead of the TcpException that truncated builds. The double conversion is equivalent: the little-endian bytes 00 00 00 00 00 00 F0 3F give a low word of 0 and a high word of 0x3FF00000 today, joined to the bits of 1.0, and getDouble on a little-endian buffer reads the same bits. A double cut in half fails at once rather than after its first word, with the same exception.

The int and double cases then check count times element width before allocating. That product can exceed the int range, since a count of 300,000,000 doubles needs 2,400,000,000 bytes, so the bounds check has to take a long and the multiplication has to happen in long. In the example with 1,000,000 claimed doubles, the check now compares 8,000,000 with 1,000,000 and fails immediately. Once it has passed, the product fits in an int, because it is no larger than what remains. Filling a view does not move the position of the underlying buffer, so the cursor must be advanced explicitly afterwards.

Strings keep their scan for a zero terminator, now bounded by the limit of the buffer, and are still decoded with the same charset from the backing array. Using array offsets directly is safe because the buffer always wraps a whole array from its first byte. The signal case needs to look at a byte without consuming it, so it uses an absolute get at the current position, which leaves a null signal unadvanced just as today. String arrays stay element by element, as their elements have no fixed width.

For callers nothing moves. readMessage and close keep their signatures, and the connection that holds a deserializer and passes it its input stream needs no adjustment. The returned types are the same primitives, arrays, lists and exceptions. One small difference is internal: the previous body stays referenced until the next one has arrived, unless close is called in between, and the connection does call close.

Tests should pin equality across the two byte orders for int and double arrays, including negative ints, a NaN and an empty array, since the bulk copy now rests on the view inheriting the order. The existing tests already decode one message in big-endian and in native order, which covers part of that. I would add a list holding an int array followed by a string, to prove that the cursor lands correctly after a bulk copy, a byte array without its trailing zero at the very end of the body, and int and double arrays whose count passes at one byte per element but not at full width, expecting TcpException.

@@ -3,8 +3,8 @@
  * the byte order, whose fourth byte is the message type and whose last four give the body length,
  * followed by a body holding one tagged value. readMessage reads the header into the reused header
  * buffer, reads exactly the body length into a new buffer and parses it with read, which recurses
- * into lists and object arrays. The parsers share buffer, readIndex and littleEndian, so one
- * message is parsed fully before the next call.
+ * into lists and object arrays. The parsers share buffer and its position, so one message is parsed
+ * fully before the next call. Arrays of int, double and byte are copied out in bulk.
  */
 package com.torneno.kougar.driver.ipc;
 
@@ -19,40 +19,40 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.SocketTimeoutException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 
 // Type codes: 1 int, 2 double, 3 byte, 4 string, 5 list, 6 signal, 0 object array;
 // negative codes -1..-4 are arrays of int, double, byte and string.
 public class IpcDeserializer implements AutoCloseable
 {
-  private byte[] buffer;
+  /**
+   * The message body being parsed, set to the byte order its header selects. Its position is the
+   * read cursor.
+   */
+  private ByteBuffer buffer;
   private byte[] headerBuffer = new byte[8];
-  private boolean littleEndian;
-  /**
-   * Cursor into buffer; the stream reader resets it to 0, so it is set to 4 only after the header
-   * arrives.
-   */
-  private int readIndex;
 
   public Object readMessage(InputStream inputStream) throws IpcException
   {
     // Read the header
-    read(buffer = headerBuffer, inputStream);
+    read(headerBuffer, inputStream);
 
     // Analyze message header
-    littleEndian = (buffer[0] == 1);
-    byte type = buffer[3];
+    ByteOrder order = (headerBuffer[0] == 1) ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN;
+    byte type = headerBuffer[3];
 
     // Read remaining bytes of the message.
-    readIndex = 4;
-    int length = readInt();
+    int length = ByteBuffer.wrap(headerBuffer).order(order).getInt(4);
     if (length < 0)
     {
       throw truncated();
     }
-    // The read below leaves readIndex at 0, so parsing starts at the body's first byte.
-    buffer = new byte[length];
-    read(buffer, inputStream);
+    byte[] body = new byte[length];
+    read(body, inputStream);
+    // A wrapped array starts at position 0, so parsing starts at the body's first byte.
+    buffer = ByteBuffer.wrap(body).order(order);
 
     switch(type)
     {
@@ -95,14 +95,13 @@
         throw new TcpException(t);
       }
       off += read;
-      readIndex = 0;
-    }
-  }
-
-  private void require(int count)
+    }
+  }
+
+  private void require(long count)
   {
     // The negative test also rejects negative lengths taken from the message.
-    if (count < 0 || count > buffer.length - readIndex)
+    if (count < 0 || count > buffer.remaining())
     {
       throw truncated();
     }
@@ -113,63 +112,43 @@
     return new TcpException(new EOFException("Message ended before the expected data"));
   }
 
+  /**
+   * Moves the cursor to index, or to the end of the body if index lies beyond it. Padding missing
+   * after the last value is thus accepted, while a value expected there fails when it is read.
+   */
+  private void moveTo(int index)
+  {
+    buffer.position(Math.min(index, buffer.limit()));
+  }
+
   private int readInt()
   {
-    require(4);
-    int value;
-    if (littleEndian)
-    {
-      // The top byte needs no mask since the shift by 24 drops its sign bits; bytes 01 00 00 00
-      // give 1 here and 16777216 in big-endian order.
-      value = (buffer[readIndex] & 0xFF) + ((buffer[readIndex + 1] & 0xFF) << 8)
-        + ((buffer[readIndex + 2] & 0xFF) << 16) + (buffer[readIndex + 3] << 24);
-    }
-    else
-    {
-      value = (buffer[readIndex + 3] & 0xFF) + ((buffer[readIndex + 2] & 0xFF) << 8)
-        + ((buffer[readIndex + 1] & 0xFF) << 16) + (buffer[readIndex] << 24);
-    }
-    readIndex += 4;
-    return value;
+    require(Integer.BYTES);
+    return buffer.getInt();
   }
 
   private double readDouble()
   {
-    long ls, ms;
-    long bits;
-    ls = readInt();
-    ms = readInt();
-    // The first int is the low word in little-endian order and the high word otherwise; the mask
-    // keeps a negative low word, such as -1, from filling the high 32 bits.
-    if (littleEndian)
-    {
-      bits = (ms << 32) + (0x00000000FFFFFFFFL & ls);
-    }
-    else
-    {
-      bits = (ls << 32) + (0x00000000FFFFFFFFL & ms);
-    }
-    return Double.longBitsToDouble(bits);
+    require(Double.BYTES);
+    return buffer.getDouble();
   }
 
   private String readString()
   {
-    int bytesLength = 0;
-    int i = readIndex;
-    while (i >= 0 && i < buffer.length && buffer[i] != 0)
-    {
-      ++i;
+    int start = buffer.position();
+    int end = start;
+    while (end < buffer.limit() && buffer.get(end) != 0)
+    {
+      ++end;
     }
     // No zero terminator before the end of the body counts as a truncated message.
-    if (i < 0 || i >= buffer.length)
+    if (end >= buffer.limit())
     {
       throw truncated();
     }
-    bytesLength = i - readIndex;
-    String string = bytesLength > 0
-      ? new String(buffer, readIndex, bytesLength, IpcConnection.CHARACTER_ENCODING_CHARSET) : "";
-    readIndex += bytesLength;
-    ++readIndex;
+    String string = end > start
+      ? new String(buffer.array(), start, end - start, IpcConnection.CHARACTER_ENCODING_CHARSET) : "";
+    moveTo(end + 1);
     return string;
   }
 
@@ -183,19 +162,19 @@
         return readInt();
       case 2:
         // A double has 4 padding bytes between its tag and its value.
-        readIndex += 4;
+        moveTo(buffer.position() + 4);
         return readDouble();
       case 3:
         require(1);
-        return buffer[readIndex++];
+        return buffer.get();
       case 4:
         return readString();
       case 6: {
         // a positive first byte marks a signal name, otherwise the signal is null
         require(1);
-        // A positive first byte starts the signal name; otherwise the value is null and readIndex
-        // is not advanced.
-        if (buffer[readIndex] > 0)
+        // A positive first byte starts the signal name; otherwise the value is null and the
+        // position is not advanced.
+        if (buffer.get(buffer.position()) > 0)
         {
           return new SignalException(Signal.of(readString()));
         }
@@ -216,7 +195,7 @@
               list[i] = read();
               // The same IpcConnection.r8 step the serializer applies to writerIndex, so both
               // sides agree on where the next element begins.
-              readIndex = IpcConnection.r8(readIndex);
+              moveTo(IpcConnection.r8(buffer.position()));
             }
             // Arrays.asList gives a fixed-size list over the array.
             return Arrays.asList(list);
@@ -226,34 +205,31 @@
             for (int i = 0; i < len; ++i)
             {
               dict[i] = read();
-              readIndex = IpcConnection.r8(readIndex);
+              moveTo(IpcConnection.r8(buffer.position()));
             }
             return dict;
           }
           case -1: {
+            // The check above covers one byte per element; int and double need their full width.
+            require((long) len * Integer.BYTES);
             int[] array = new int[len];
-            for (int i = 0; i < len; ++i)
-            {
-              array[i] = readInt();
-            }
+            // Reading through the view leaves the position of buffer itself unchanged.
+            buffer.asIntBuffer().get(array);
+            moveTo(buffer.position() + len * Integer.BYTES);
             return array;
           }
           case -2: {
+            require((long) len * Double.BYTES);
             double[] array = new double[len];
-            for (int i = 0; i < len; ++i)
-            {
-              array[i] = readDouble();
-            }
+            buffer.asDoubleBuffer().get(array);
+            moveTo(buffer.position() + len * Double.BYTES);
             return array;
           }
           case -3: {
             byte[] array = new byte[len];
-            for (int i = 0; i < len;)
-            {
-              array[i++] = buffer[readIndex++];
-            }
+            buffer.get(array);
             // Skips the zero byte the serializer writes after byte array contents.
-            ++readIndex;
+            moveTo(buffer.position() + 1);
             return array;
           }
           case -4: {
